SuspendingPointerHandler accepts any int as its kind, and every value other than 0 and 1 is quietly sent to the ActionInvoker variant 17 set-up. The comments even say that negatives land there too. A negative kind names no detector set-up and is almost certainly a mistake. Today it still builds a working handler that installs the wrong gesture detection, and nothing signals the problem. The handler should reject a negative kind as soon as it is built. Kinds 0, 1 and every kind of 2 and above should keep behaving exactly as they do now.

The handler picks its detector set-up from `kind`, which is final and set once in the constructor. In `invoke`, the switch sends 0 to a `GestureInvoker` passed to `detectGestures`. It sends 1 to `ActionInvoker` variant 16 and everything else to `ActionInvoker` variant 17, both passed to `detectPointerGestures`. The comment above the default branch says this outright: every kind other than 0 and 1, negatives included, ends up there. So a negative kind is a documented route into variant 17, although nothing in the three set-ups has any meaning for a negative number.

The constructor copies `i` into `kind` with no check. A caller that gets a kind wrong, for example by subtracting from an index or passing a sentinel such as -1, gets a handler that looks valid. That handler only shows the mistake through wrong gesture behaviour at runtime. No exception, no message and no early failure point to the bad value.

Two examples show the gap. Today `new SuspendingPointerHandler(-1)` builds fine. Its `invoke` reads `callback`, wraps it in `new ActionInvoker(17)` and calls `detectPointerGestures`. After the change, the same constructor call throws an `IllegalArgumentException` whose message reads "kind must not be negative: -1". `new SuspendingPointerHandler(5)` builds before and after, and its `invoke` still uses variant 17. Kinds 0 and 1 keep their branches untouched.

I put the check in the constructor and not in `invoke`. `kind` is final, so a value that passes the constructor can never become invalid later, and one check covers every call. Checking in `invoke` would push the failure to the moment pointer input starts, inside a suspending call. The error would then surface far from the code that chose the kind, and it would be thrown again on every invocation. Failing when the handler is built points straight at the bad argument.

I considered a stricter rule that accepts only 0, 1 and 2 and rejects the rest. The existing comments describe "any other kind" as the variant 17 route, so values above 2 are part of the behaviour as documented. I don't know which of those values callers probably use, so rejecting them could break construction that works today. Negative values are the only ones the code clearly has no use for, which is why the lower bound is the only boundary I add. The switch itself stays as it is: the default branch keeps catching 2 and above, and no new case is needed.

Several comments must change so they stay true. The header comment says "any other kind" uses variant 17; it should say any other non-negative kind, and note that a negative kind is rejected at construction. The comment over the default branch says negatives land there, which will no longer be true, so it should say that kinds of 2 and above land there and negatives never reach it. I also document `kind` itself and give the constructor a short Javadoc with the parameter's bound and the exception. A caller then learns the rule without reading `invoke`.

The edge cases sit at the boundary and at the extremes. Zero must still construct, because `i < 0` is false for it. `Integer.MIN_VALUE` must throw, and the message has to carry the value through string concatenation without overflow, which plain concatenation handles. `Integer.MAX_VALUE` must construct and route to variant 17 as before. The `callback` field, the store fence and the handling of the suspension marker versus `UnitValue.INSTANCE` are not involved, and I leave them alone.

A test should pin down four things. Construction with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` with the stated message. Construction with 0, 1, 2 and `Integer.MAX_VALUE` succeeds and leaves `kind` equal to the argument. The exception type must stay fixed as `IllegalArgumentException`, because a caller that wraps construction would rely on it.

@@ -1,7 +1,9 @@
 /*
  * Handles pointer input by passing the callback to one of three detector set-ups, chosen by the
  * kind fixed at construction. Kind 0 wraps it in a GestureInvoker for detectGestures. Kind 1 uses
- * ActionInvoker variant 16 and any other kind uses variant 17, both for detectPointerGestures.
+ * ActionInvoker variant 16 and any other non-negative kind uses variant 17, both for
+ * detectPointerGestures. A negative kind is rejected when the handler is built, since it names no
+ * detector set-up and would otherwise be routed to variant 17 without notice.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.lang.invoke.VarHandle;
 
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
+    /**
+     * Selects the detector set-up: 0 for detectGestures, 1 for ActionInvoker variant 16 and any
+     * larger value for variant 17. Never negative.
+     */
     public final int kind;
     /**
      * Read on each invoke call, so whatever value is in place at that moment is what the new
@@ -17,7 +23,14 @@
      */
     public PointerCallback callback;
 
+    /**
+     * @param i the detector set-up to use; must be zero or greater
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public SuspendingPointerHandler(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
     }
 
@@ -54,8 +67,8 @@
                     obj = UnitValue.INSTANCE;
                 }
                 return obj;
-            // Every kind other than 0 and 1, negatives included, lands here and uses ActionInvoker
-            // variant 17.
+            // Every kind of 2 and above lands here and uses ActionInvoker variant 17. Negative
+            // kinds never reach this point because the constructor rejects them.
             default:
                 PointerCallback pointerCallback3 = this.callback;
                 ActionInvoker actionInvoker2 = new ActionInvoker(17);
